The swipe test on the home screen claims the page indicator "follows" the page, but it only looks at the indicator once, after a single swipe to the right. An indicator that never updates from a wrong start state would pass, as would one with an extra dot or one that cannot move the focus back. The same goes for a workspace that cannot swipe back to the first page. The test should check the indicator before the swipe, the number of dots, and a swipe back to the first page, so it really shows the dot tracking the page.

The swipe test installs ten extra apps so that the workspace has two pages, and it checks that `getTotalPages()` is 2. It then swipes from three quarters of the width to one eighth and checks that the focus index is 1 and the scroll offset is `w + 1`. Only then does it look up the `PageIndicator` and compare the drawables of the first two dots against `indicator_normal` and `indicator_focus`. That is the only moment the indicator is inspected.

This is weaker than the test's name and header comment suggest. "The indicator follows" is a claim about a change of state, but the test never sees the state before the change. Suppose the indicator built its dots with the second one already focused, or never refreshed after the first layout. Suppose the focus index started at 1 for some reason. Either way the assertions after the swipe could still hold, and the test would not tell these cases apart from a working indicator. The test also never checks how many dots there are. It reads children 0 and 1 only, so a third stray dot, or a third dot also drawn as focused, goes unnoticed. Finally, the swipe only ever goes one way. An indicator that can move the focus forward but never clears it again would pass.

I want to pin the full round trip. The PageIndicator lookup moves up to just after the page count check. Right after that, I assert that the focus index is 0, that the indicator has exactly 2 children, and that only the first dot is drawn from the focus drawable. After the existing post-swipe checks, the test swipes the other way, from one eighth of the width to three quarters at the same height. It then asserts that the focus index is back at 0 and that the dots are back to the first one focused and the rest normal.

To check "only dot n is focused" over every child, I add a small private static helper in the test class. It loops over `getChildCount()` and expects `indicator_focus` at the given index and `indicator_normal` everywhere else. It labels each failure with the dot's index, and it uses the same `shadowOf(...).getCreatedFromResId()` call the test already makes on each child cast to `ImageView`. Because it walks every child, a stray extra dot drawn as focused fails the test, not just a miscount. I keep the two existing explicit assertions on dots 0 and 1 as they are, and I call the helper after them as well, so no current check is dropped.

I thought about asserting the scroll offset after the swipe back too, to mirror the `w + 1` check after the forward swipe. But the expected offset for the first page is not stated anywhere near these lines, and `w + 1` rather than `w` suggests the container adds its own offset. Guessing 0 or 1 would make the test depend on something I have not confirmed. The focus index together with the dots already pins what the test is about. I also leave alone a swipe to the left on the last page, since the clamping behaviour there is not something the current lines describe.

The count check uses the literal 2 rather than reading `getTotalPages()` again. The line just above already pins the page count to 2, so the literal keeps the failure message concrete.

As an example, take an indicator that focuses dot 1 when it first lays out and never refreshes. Today the test swipes, finds dot 0 normal and dot 1 focus, and passes. With the new checks it fails right away at "dot 0", because the first dot should be focused before any swipe. Now take an indicator that builds three dots for two pages. Today it passes, since only children 0 and 1 are read. With the new checks it fails on the child count of 3 against the expected 2. A correct indicator passes every stage: dot 0 focused before the swipe, dot 1 after it, and dot 0 again after the swipe back.

The header comment at the top of the file says a swipe "changes the page and moves the indicator's focus dot". That stays true, but it no longer covers the whole test, so I extend it to say that a swipe back restores both. The test's method name stays as it is. No other tests are affected, and the helper is private to the test class.

@@ -1,7 +1,7 @@
 /*
  * Checks the first layout of the home screen, that a tap launches the app under it, and that a
- * swipe changes the page and moves the indicator's focus dot. Each test starts a fresh launcher
- * through Home on a 360 by 640 dp xhdpi screen.
+ * swipe changes the page and moves the indicator's focus dot, while a swipe back restores both.
+ * Each test starts a fresh launcher through Home on a 360 by 640 dp xhdpi screen.
  */
 package com.lanvafen.v8launcher.widget;
 
@@ -55,6 +55,11 @@
     }
     Home home = Home.start();
     assertEquals(2, home.workspace.pageContainer.getTotalPages());
+    assertEquals(0, home.workspace.pageContainer.getFocusIndex());
+    PageIndicator dots = (PageIndicator) home.launcher.findViewById(R.id.workspace_indicator);
+    // One dot per page, and before any swipe only the first dot is the focused one.
+    assertEquals(2, dots.getChildCount());
+    assertOnlyDotFocused(dots, 0);
     int w = home.workspace.getWidth();
     home.down(new int[] {w * 3 / 4, 400});
     home.dragTo(new int[] {w * 3 / 4, 400}, new int[] {w / 8, 400});
@@ -62,10 +67,24 @@
     assertEquals(1, home.workspace.pageContainer.getFocusIndex());
     // After the swipe, page 1 is focused and its scroll offset is checked as w + 1.
     assertEquals(w + 1, home.workspace.pageContainer.getScrollX());
-    PageIndicator dots = (PageIndicator) home.launcher.findViewById(R.id.workspace_indicator);
     // The first dot is drawn from the normal drawable, and the second, now focused, from the focus
     // drawable.
     assertEquals(R.drawable.indicator_normal, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
     assertEquals(R.drawable.indicator_focus, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+    assertOnlyDotFocused(dots, 1);
+
+    // Swiping the other way goes back to the first page, and the focus dot goes back with it.
+    home.down(new int[] {w / 8, 400});
+    home.dragTo(new int[] {w / 8, 400}, new int[] {w * 3 / 4, 400});
+    home.up(new int[] {w * 3 / 4, 400});
+    assertEquals(0, home.workspace.pageContainer.getFocusIndex());
+    assertOnlyDotFocused(dots, 0);
+  }
+
+  private static void assertOnlyDotFocused(PageIndicator dots, int focused) {
+    for (int i = 0; i < dots.getChildCount(); i++) {
+      int expected = i == focused ? R.drawable.indicator_focus : R.drawable.indicator_normal;
+      assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+    }
   }
 }
